The job-intention form lets the monthly pay range through unchecked. The next button lights up as soon as all five fields hold any text. A minimum of "8000" with a maximum of "5000", or text such as "5k", goes straight to the host activity and gets saved.

The pay fields should accept whole numbers above zero only. The upper bound must not be lower than the lower bound. A bad value should be marked on the field as the user types, and the button should stay disabled until the range is valid. Valid values should be handed over as plain numbers, without surrounding spaces or leading zeros.

Right now the next button is enabled purely on presence. Every one of the five fields has the same TextWatcher. Its afterTextChanged enables mBtnNext only when CommonUtil.isEmpty reports none of them empty. checkData then admits in its own javadoc that it does no validation and forwards the raw text of each field to saveResumeAction. For the status, place and position fields that is reasonable, because two of them are filled from pickers and the third is free text. For the two pay fields, mTvMothMoney1 and mTvMothMoney2, it is not. They are EditTexts that describe a numeric range, and nothing ensures they hold numbers or that the range runs the right way.

Take two inputs under the present lines. With "8000" as the start and "5000" as the end, all five fields are non-empty. The watcher enables the button, and checkData passes "8000" and "5000" on as they stand, a reversed range. With "5k" as the start and " 08000" as the end, the same happens and the host receives "5k" and " 08000". Whatever stores the resume probably expects numbers there, so both cases produce bad data.

I want the check to live where the enabling already happens. I do not want a second check that only fires on the button. The fragment's design is that the button is enabled only when the form is complete, and checkData relies on that. Extending the enabling condition keeps that design and gives the user feedback while typing, not after a tap. So I pull the watcher body out into a refreshNextButton method. It computes the filled condition exactly as today, with the same five CommonUtil.isEmpty checks, and combines it with a new pay-range check.

The pay check needs a parser. parsePay trims the text, rejects anything empty, and rejects any character outside '0' to '9'. That also rules out the signs that Long.parseLong would otherwise accept. It then parses to a long and treats zero as invalid. A NumberFormatException can still come from a digit string too long for a long, so that is caught and treated as invalid too. Every failure returns a single sentinel, INVALID_PAY, set to -1. Because valid values are always at least 1, the sentinel cannot collide with a real amount.

checkPayRange uses parsePay for both ends and decides what to mark. If the start field has text that does not parse, it gets a format message. If the end field has text that does not parse, it gets the same format message. If both parse and the start is greater than the end, the end field gets an order message. A start equal to the end is a fixed pay and is allowed, so the comparison is a strict greater-than. An empty pay field gets no mark at all. Emptiness is already covered by the filled condition, and flagging a field the user has not reached yet would be noise. The method returns true only when both values parse and start <= end.

The marks use EditText.setError, which the platform already provides. It shows an icon on the field and a popup while the field has focus, so I need no new layout or string resources. showPayError clears the error only when one is present. It sets a new error only when the text differs from what is already shown, so the popup is not re-raised on every keystroke with the same message. The messages are short Chinese strings in constants, in line with the "完成" text the fragment already sets on the button.

refreshNextButton calls checkPayRange before it looks at the other fields, and it always calls it. That way the pay marks track the typing even when, say, the status is still empty. If I short-circuited on the filled condition first, a wrong pay value entered early would go unmarked until the last other field was filled.

checkData keeps its reliance on the enabled state but gains a cheap guard. If checkPayRange fails at click time, it shows a short Toast and returns without calling the listener. In practice the button should already be disabled then, but the guard costs nothing and keeps the rule in one place. When the range is valid, the two pay arguments become String.valueOf of the parsed longs, not the raw text. So " 08000" is handed over as "8000". The other three arguments and their order are unchanged, and saveResumeAction still receives five strings, so the host activity compiles and behaves as before for valid input. The javadoc of checkData has to change, because it now does validate the pay range.

Under the new lines the first example gives this. "8000" and "5000" parse, start > end, so mTvMothMoney2 shows the order message and mBtnNext stays disabled. Changing the end to "9000" clears the mark and, with the other fields filled, enables the button. The host then gets "8000" and "9000". In the second example "5k" fails the digit scan, so mTvMothMoney1 is marked with the format message and the button stays off. " 08000" alone would be accepted and forwarded as "8000".

Prefill needs a look. The watchers are added before init calls setText with the stored values, so the last setText decides the button state, and that now includes the pay check. A stored record whose pay is not a plain whole number, or whose range is reversed, now opens with the pay field marked and the button disabled. The user has to correct it before saving. The comment above the addCancelListener calls says the button ends up enabled only if all five values are non-empty, and it must be reworded to include the pay range. The mBtnNext.setEnabled(true) in the prefill branch stays. It is harmless because the watchers override it.

I also set both pay fields to InputType.TYPE_CLASS_NUMBER in init, before the watchers and the prefill. Then the soft keyboard opens on digits, and most bad input cannot be typed in the first place. That does not make the parser redundant. Prefilled values and pasted text can still contain anything, so the check stays. The comment in onAttach says the next button "does nothing" without a listener. That is no longer quite true, since an invalid range now raises a Toast even then, so I reword it to say that nothing is saved. The class javadoc also gains a sentence about the range check.

A test should pin down several things. Start greater than end disables the button and marks the end field. Start equal to end is accepted. Zero, signs, decimals, letters and a digit string longer than a long can hold are all rejected. Empty pay fields disable the button without any mark. Leading zeros and surrounding spaces are stripped in the values handed to saveResumeAction. A prefilled reversed range leaves the button disabled after init.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +29,8 @@
 
 /**
  * Edits job-seeking status, work place, wanted position and the monthly pay range. It hands them
- * to the host activity on the next button.
+ * to the host activity on the next button. The pay range must be two whole numbers above zero with
+ * the upper one not lower than the lower one before anything is handed over.
  */
 public class ResumeActionFragment extends BaseFragment {
 
@@ -55,6 +58,12 @@
 
     OnResumeSaveLister mListener;
 
+    /** Returned by parsePay for any text that is not a whole number above zero. */
+    private static final long INVALID_PAY = -1;
+    private static final String PAY_FORMAT_ERROR = "请输入大于0的整数";
+    private static final String PAY_ORDER_ERROR = "最高月薪不能低于最低月薪";
+    private static final String PAY_RANGE_TOAST = "请填写正确的月薪范围";
+
     /**
      * infoBean may be null, which leaves the form empty with the button disabled.
      */
@@ -70,7 +79,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host implements OnResumeSaveLister. Otherwise the next
-        // button does nothing.
+        // button saves nothing.
         if (context instanceof OnResumeSaveLister) {
             mListener = (OnResumeSaveLister) context;
         }
@@ -94,9 +103,13 @@
         } else {
             mBtnNext.setText("完成");
         }
+        // Pay is entered as whole numbers only, so the soft keyboard opens on digits. Pasted or
+        // prefilled text is still checked by parsePay.
+        mTvMothMoney1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvMothMoney2.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The watchers are added before the fields are prefilled below. Each setText then re-runs
         // the all-fields check, so after prefill the button is enabled only if all five values are
-        // non-empty, despite the setEnabled(true).
+        // non-empty and the pay range is valid, despite the setEnabled(true).
         addCancelListener(mTvGzdd);
         addCancelListener(mTvQzStatus);
         addCancelListener(mEtQwzw);
@@ -158,12 +171,20 @@
     }
 
     /**
-     * This does no validation of its own. It relies on the button being enabled only when all
-     * fields are filled. The arguments go in order: status, place, position, pay start, pay end.
+     * This relies on the button being enabled only when all fields are filled, but checks the pay
+     * range again and refuses to save a bad one. The arguments go in order: status, place,
+     * position, pay start, pay end. The pay values are passed as plain numbers, so surrounding
+     * spaces and leading zeros are dropped.
      */
     private void checkData() {
+        if (!checkPayRange()) {
+            Toast.makeText(getActivity(), PAY_RANGE_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mListener != null) {
-            mListener.saveResumeAction(mTvQzStatus.getText().toString(), mTvGzdd.getText().toString(), mEtQwzw.getText().toString(), mTvMothMoney1.getText().toString(), mTvMothMoney2.getText().toString());
+            String payStart = String.valueOf(parsePay(mTvMothMoney1));
+            String payEnd = String.valueOf(parsePay(mTvMothMoney2));
+            mListener.saveResumeAction(mTvQzStatus.getText().toString(), mTvGzdd.getText().toString(), mEtQwzw.getText().toString(), payStart, payEnd);
         }
     }
 
@@ -184,18 +205,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to any of the five fields re-checks all of them. The button is
-                // enabled only when none is empty according to CommonUtil.isEmpty.
-                if (!CommonUtil.isEmpty(mTvGzdd) && !CommonUtil.isEmpty(mTvQzStatus)
-                        && !CommonUtil.isEmpty(mEtQwzw)
-                        && !CommonUtil.isEmpty(mTvMothMoney1)
-                        && !CommonUtil.isEmpty(mTvMothMoney2)) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                // Any change to any of the five fields re-checks all of them.
+                refreshNextButton();
             }
         });
     }
 
+    /**
+     * Enables the button only when none of the five fields is empty according to
+     * CommonUtil.isEmpty and the pay fields hold a valid range. The pay check always runs first,
+     * so its marks follow the typing even while other fields are still empty.
+     */
+    private void refreshNextButton() {
+        boolean payValid = checkPayRange();
+        boolean filled = !CommonUtil.isEmpty(mTvGzdd) && !CommonUtil.isEmpty(mTvQzStatus)
+                && !CommonUtil.isEmpty(mEtQwzw)
+                && !CommonUtil.isEmpty(mTvMothMoney1)
+                && !CommonUtil.isEmpty(mTvMothMoney2);
+        mBtnNext.setEnabled(filled && payValid);
+    }
+
+    /**
+     * Marks each pay field that holds something other than a whole number above zero, and the
+     * upper field when it is lower than the lower one. Empty fields are left unmarked. Returns
+     * true only when both fields parse and the start is not greater than the end.
+     */
+    private boolean checkPayRange() {
+        long start = parsePay(mTvMothMoney1);
+        long end = parsePay(mTvMothMoney2);
+
+        showPayError(mTvMothMoney1, start == INVALID_PAY && !isBlank(mTvMothMoney1) ? PAY_FORMAT_ERROR : null);
+
+        String endError = null;
+        if (end == INVALID_PAY) {
+            if (!isBlank(mTvMothMoney2)) {
+                endError = PAY_FORMAT_ERROR;
+            }
+        } else if (start != INVALID_PAY && start > end) {
+            endError = PAY_ORDER_ERROR;
+        }
+        showPayError(mTvMothMoney2, endError);
+
+        return start != INVALID_PAY && end != INVALID_PAY && start <= end;
+    }
+
+    /**
+     * Sets or clears the error on a pay field, leaving it alone when it already shows the same
+     * message so the popup is not raised again on every keystroke.
+     */
+    private void showPayError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a pay field as a whole number of at least 1. Blank text, any character other than the
+     * digits 0 to 9, zero and values too large for a long all give INVALID_PAY.
+     */
+    private long parsePay(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return INVALID_PAY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PAY;
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : INVALID_PAY;
+        } catch (NumberFormatException e) {
+            return INVALID_PAY;
+        }
+    }
+
 }
